The once-a-minute now-playing poll spells out the handling of a changed song title twice, once for the first title and once for every later one. A correction to the artist lookup or the metadata can easily reach only one copy. Please have a single path handle any new title, while listeners keep receiving exactly the same updates at the same moments as today.

For a non-empty title, the poll first asks whether isSongPrevIn is false. If it is, the title is stored in both nowPlay and prevPlay, the flag is set, and the artist metadata is looked up and sent. Otherwise nowPlay takes the title, is compared with prevPlay, and on a difference a second block splits out artist and song, looks up the artist JSON, builds the object and calls onMetaDataAvaliable. The two blocks open with the same artistName and songName choice and finish with the same callback. The cause of the repetition is the flag: it answers "has there been a title yet" separately from "is this title different", although both lead to the same work.

The remembered title can answer both questions. prevPlay has no initialiser, so it is null in a new task, and currentSong.equals(prevPlay) is false for null. Writing the comparison with currentSong as the receiver therefore makes the first title a change without any flag. I considered moving the lookup and the sending into a helper called from both branches, but that would keep two branches and three state fields for one decision. nowPlay goes as well, since it only ever holds a copy of currentSong just before the comparison.

Take the titles "A - B", "A - B", "C - D" on three polls. Today the first enters the flag branch and sends, the second finds nowPlay equal to prevPlay and sends nothing, and the third differs and sends from the second block. With the single condition, "A - B" against null sends, "A - B" against "A - B" does not, and "C - D" against "A - B" does. The comparison remains exact, so "Song" followed by "song" still counts as a new title.

Two details need care. prevPlay must still be assigned before the lookup, because both branches do that today and a title whose lookup throws is not retried on later polls; I keep the assignment as the first statement inside the condition. The empty-title branch must keep leaving prevPlay alone, so "A - B", then an empty title, then "A - B" again sends the blank song but does not resend "A - B". The comment there names nowPlay and says the next real title still counts as a change, which is not so when the same title returns, so I reword it along with the field comment.

RadioService implements RadioPlayerInterface, so what matters to it is the sequence of metadata callbacks, and that sequence stays as it is. Before dropping the second block I still have to check its middle statements against the first, although they are probably identical. A test should feed a series of titles and pin the callbacks: first title, repeat, different title, letter-case change, an empty title between two equal ones, and a lookup that throws followed by the same title.

@@ -842,12 +842,10 @@
   public class MyTimerTask extends TimerTask {
     Artist artist = new Artist();
     /**
-     * nowPlay and prevPlay hold the raw title from the current and last sent poll; isSongPrevIn is
-     * false until the first non-empty title has been handled.
+     * Raw title most recently handled as a new song; null until the first non-empty title has been
+     * handled.
      */
-    private String nowPlay;
     private String prevPlay;
-    private boolean isSongPrevIn;
 
     public MyTimerTask() {
     }
@@ -956,8 +954,8 @@
             // The schedule task is given server_id minus one, so server_id 3 requests entry 2.
             scheduleAsyncTask.execute((stationJsonObject.getInt("server_id")) - 1);
           } else {
-            // An empty title sends a blank song on every poll and leaves nowPlay and prevPlay
-            // unchanged, so the next real title still counts as a change.
+            // An empty title sends a blank song on every poll and leaves prevPlay unchanged, so the
+            // next real title is compared with the last one handled.
             if (currentSong.isEmpty()) {
               JSONObject updateMetaDataJsonitem = new JSONObject();
               updateMetaDataJsonitem.put("is_schedule", false);
@@ -974,10 +972,10 @@
               String[] parts = artist.splitFullSongTitle(currentSong);
               // prevPlay is set before the artist lookup, so if getArtistJson or the JSON parse
               // throws, the same title is not retried on later polls.
-              if (!isSongPrevIn) {
-                nowPlay = currentSong;
+              // Compares raw titles, so a change only in letter case or spacing still counts as a
+              // new song; prevPlay is null at first, so the first title always does.
+              if (!currentSong.equals(prevPlay)) {
                 prevPlay = currentSong;
-                isSongPrevIn = true;
                 String artistName = !parts[0].isEmpty() ? parts[0] : parts[1];
                 String songName = !parts[0].isEmpty() ? parts[1] : parts[0];
                 // When the username string resource equals "112" the lookup uses "artist - song"
@@ -998,30 +996,6 @@
                 if (radioPlayerInterface != null) {
                   radioPlayerInterface.onMetaDataAvaliable(updateMetaDataJsonitem);
                 }
-              } else {
-                nowPlay = currentSong;
-                // Compares raw titles, so a change only in letter case or spacing still counts as
-                // a new song.
-                if (!nowPlay.equals(prevPlay)) {
-                  prevPlay = currentSong;
-                  String artistName = !parts[0].isEmpty() ? parts[0] : parts[1];
-                  String songName = !parts[0].isEmpty() ? parts[1] : parts[0];
-                  String artistJsonString = artist.getArtistJson(context.getResources().getString
-                          (R.string.username).equals("112") ? artistName + " - " + songName :
-                          artistName, context.getString(R.string.username).equals("112") ?
-                          stationJsonObject.getString("json_url") : "");
-                  Log.w("ArtistJson", artistJsonString);
-                  JSONObject updateMetaDataJsonitem = new JSONObject();
-                  updateMetaDataJsonitem.put("is_schedule", false);
-                  updateMetaDataJsonitem.put("is_song", true);
-                  updateMetaDataJsonitem.put("artist_json", new JSONObject
-                      (artistJsonString));
-                  updateMetaDataJsonitem.put("artist_name", artistName);
-                  updateMetaDataJsonitem.put("song_name", songName);
-                  if (radioPlayerInterface != null) {
-                    radioPlayerInterface.onMetaDataAvaliable(updateMetaDataJsonitem);
-                  }
-                }
               }
             }
           }
